Visitors can mark POIs as favourites, but a favourite has no effect on where things appear. The discover cards always follow the order of the articles received, and the article details page always lists POI segments in article order. A favourite near the end of a long article is therefore easy to miss.

Let a screen ask for favourites to come first: on the discover page, articles that contain a favourite POI, and on the details page, the favourite POI segments. Otherwise the received order should hold within each group. Callers that do not ask must get exactly the order they get today.

Neither builder lets favourites influence order today. The discover builder takes only `listOfWeeklySpotlightArticle` and loops over it directly, so the cards can only come out in input order. The details builder does receive `listOfFavouritePoi`, but uses it only to compute `isFavorite` and store it in `poiSegment.favouriteStatus`. The segment items are then added in the same `forEach`, in whatever order the article lists its segments. A screen that wants favourites at the top has no way to ask for that.

A screen could reorder the results itself, but that is awkward on both sides. For the details page the output is one flat list in which each POI contributes a header, some photo items and a footer, so a caller would have to cut that list back into groups before moving anything. For the discover page the card is built from `uuid`, `coverPhoto`, `date` and `title`, so the link from a card to its POIs is gone once the card exists. Ordering belongs here, before the items are flattened.

The two functions need slightly different switches. The details builder already requires `listOfFavouritePoi` for marking, so the presence of favourites cannot double as a request to reorder: the existing use case passes that list and must keep its article order. I therefore add a trailing `favouritesFirst` parameter that defaults to `false`. The discover builder has no favourites at all today, so an optional `listOfFavouritePoi` defaulting to an empty list is enough. A separate flag there would only add the meaningless combination of asking for favourites first without supplying any.

For the ordering itself I use `sortedByDescending` with a Boolean key. In Kotlin `false` compares lower than `true`, so descending order puts favourites in front, and the sort is stable, so elements with equal keys keep their relative order. That gives exactly two groups, each in received order. Calling `partition` and joining the halves would give the same result with more code. `sortedByDescending` also returns a new list, so neither the article list nor the article's own segment list is reordered.

In the details builder the status is currently set inside the loop that also adds the items. Sorting needs the status of every segment before the first item is added, so I split this into two passes. The first pass sets `favouriteStatus` on every segment, and the second walks the ordered segments and builds the items. The mutation of the caller's article objects stays as it is, and its comment moves along with it. Without `favouritesFirst` the second pass walks `listOfPoiSegment` itself, so the item order is the one produced now.

Take an article with segments for POIs p1 and p2, one photo each, p2 as a favourite and one promotion. The present code gives eight items: the page header, then header, photo and footer for p1, then the same three for p2, then the promotion block. The new code gives the same eight items in the same order when `favouritesFirst` is left out. With it set to `true` there are still eight items, but the three for p2 come before the three for p1. The page header stays first and the promotion block stays last, because only the segments are sorted.

For the discover page, take articles A with POI p1, B with p2 and p3, C with a null segment list, and D with p3, and let p3 be the favourite. The present code can only return A, B, C, D. With that favourite passed in, the new code returns B, D, A, C: B and D each contain p3 and keep their relative order, and so do A and C. One matching segment is enough to move an article, and several matches do not push it further ahead. Ranking by the number of matches would be a different feature and harder to explain to a visitor.

C shows the null case. The details builder already treats `poiSegments` as nullable, so the new `hasFavouritePoi` returns `false` for a null list and the article simply lands in the second group. I also skip the sort entirely when the favourites list is empty. The order would be the same either way, but the existing discover path does not look inside the segments, and it should not start doing so when nobody asked for the reordering.

Both builders now need the same uuid comparison, so I move it into a private `isFavouritePoi` and let `hasFavouritePoi` build on it. That way the two screens cannot drift apart on what counts as a favourite. Its uuid parameter is `String?`, which accepts the value whether or not the model declares it nullable. The comments need care too: the discover builder's description promises input order without qualification, which is no longer always true, so it has to state the condition.

Tests should pin down the two examples above, including the order inside each group, and run each builder without the new arguments to confirm the received order. One more case should check that `favouriteStatus` is set on every segment whether or not `favouritesFirst` is on, and that the article's own segment list keeps its order. A last case should pass favourites that match nothing and expect the received order back. `DefaultDiscoverWeeklySpotlightUseCase` calls the details builder directly, so the defaulted trailing parameter leaves it compiling and behaving as before. Whether a screen should turn the option on is a separate decision.

@@ -3,7 +3,8 @@
  * discover page, and a single ordered item list for the article details page. Nullable text fields
  * are replaced with empty strings so the UI models get non-null values. The details builder also
  * marks each POI segment as a favourite when its POI uuid appears in the given favourites, setting
- * the flag on the segment object itself.
+ * the flag on the segment object itself. Both builders can put favourites first when asked to, and
+ * otherwise keep the order of their input.
  */
 package sg.gov.welleno.visitsingapore.weeklySpotlight.utils
 
@@ -17,12 +18,22 @@
 
 object UiModelManipulator {
     /**
-     * Builds one card per article in input order, so an empty input gives an empty list. The
-     * returned copy is read-only.
+     * Builds one card per article, so an empty input gives an empty list. The returned copy is
+     * read-only. Cards are in input order unless [listOfFavouritePoi] has entries. In that case
+     * the articles containing at least one of those POIs come first, and both groups keep their
+     * input order.
      */
-    fun manipulatedAndReturnListOfPoiArticleForDiscoverPageModelFrom(listOfWeeklySpotlightArticle: List<WeeklySpotlightArticle>): List<PoiArticleForDiscoverPageModel> {
+    fun manipulatedAndReturnListOfPoiArticleForDiscoverPageModelFrom(
+        listOfWeeklySpotlightArticle: List<WeeklySpotlightArticle>,
+        listOfFavouritePoi: List<FavPoiDetail> = emptyList()
+    ): List<PoiArticleForDiscoverPageModel> {
         val listOfPoiArticleForDiscoverPageModel = mutableListOf<PoiArticleForDiscoverPageModel>()
-        for (weeklySpotlightArticle in listOfWeeklySpotlightArticle) {
+        val listOfOrderedArticle = if (listOfFavouritePoi.isEmpty()) {
+            listOfWeeklySpotlightArticle
+        } else {
+            listOfWeeklySpotlightArticle.sortedByDescending { hasFavouritePoi(it, listOfFavouritePoi) }
+        }
+        for (weeklySpotlightArticle in listOfOrderedArticle) {
             val poiArticleForDiscoverPageModel = PoiArticleForDiscoverPageModel(
                 uuid = weeklySpotlightArticle.uuid,
                 coverPhoto = weeklySpotlightArticle.coverPhoto ?: "",
@@ -38,12 +49,14 @@
      * Builds the details list in display order: the header first, then for each POI segment its
      * header, one item per photo segment and its footer, and then one promotion block at the end.
      * For example, one segment with two photos and a non-empty promotion list gives 1 + 1 + 2 + 1
-     * + 1 = 6 items.
+     * + 1 = 6 items. POI segments are in article order, or, when [favouritesFirst] is true, the
+     * favourite ones come before the others and both groups keep their article order.
      */
     fun manipulatedAndReturnPoiArticleDetailsPageModelFrom(
         weeklySpotlightArticle: WeeklySpotlightArticle,
         listOfFavouritePoi: List<FavPoiDetail>,
-        listOfPromotion: List<NearDeals>
+        listOfPromotion: List<NearDeals>,
+        favouritesFirst: Boolean = false
     ): PoiArticleDetailsPageModel {
         val poiArticleDetailsPageHeader =
             PoiArticleDetailsPageHeader(coverPhoto = weeklySpotlightArticle.coverPhoto ?: "",
@@ -60,10 +73,17 @@
         // A null segment list skips the POI part, leaving just the header and any promotion block.
         if (listOfPoiSegment != null) {
             listOfPoiSegment.forEach { poiSegment ->
-                val isFavorite = listOfFavouritePoi.any { it.uuid == poiSegment.poi.uuid }
                 // This changes the segment inside the passed-in article, so the caller's article
                 // object also carries the updated status.
-                poiSegment.favouriteStatus = isFavorite
+                poiSegment.favouriteStatus = isFavouritePoi(poiSegment.poi.uuid, listOfFavouritePoi)
+            }
+            // The sort is stable and returns a new list, so the article's own list keeps its order.
+            val listOfOrderedPoiSegment = if (favouritesFirst) {
+                listOfPoiSegment.sortedByDescending { it.favouriteStatus }
+            } else {
+                listOfPoiSegment
+            }
+            listOfOrderedPoiSegment.forEach { poiSegment ->
                 listPoiArticleDetailsPageItem.add(PoiArticleDetailsPageItem.PoiSegmentHeader(
                     poiArticleDetailsPageHeader.uuid,
                     poiArticleDetailsPageHeader.title,
@@ -92,4 +112,20 @@
         val listPoiArticleDetailsPageItemRead = listPoiArticleDetailsPageItem.toList()
         return PoiArticleDetailsPageModel(listPoiArticleDetailsPageItemRead)
     }
+
+    private fun isFavouritePoi(poiUuid: String?, listOfFavouritePoi: List<FavPoiDetail>): Boolean {
+        return listOfFavouritePoi.any { it.uuid == poiUuid }
+    }
+
+    /**
+     * True when at least one POI segment of the article is a favourite. An article with a null
+     * segment list has none.
+     */
+    private fun hasFavouritePoi(
+        weeklySpotlightArticle: WeeklySpotlightArticle,
+        listOfFavouritePoi: List<FavPoiDetail>
+    ): Boolean {
+        val listOfPoiSegment = weeklySpotlightArticle.poiSegments ?: return false
+        return listOfPoiSegment.any { isFavouritePoi(it.poi.uuid, listOfFavouritePoi) }
+    }
 }
